The rename dialog accepts whatever is in the text field. Clearing the field and pressing OK gives the app an empty name. Stray spaces are saved as part of the title. Pressing OK without changing anything still writes to the database, shows the "changed" toast and flags the app list as updated. The keyboard's Done key also does nothing useful in this single-line field.

The dialog should only confirm a real rename: a title that is not blank and differs from the current name, with surrounding spaces removed. OK should be unavailable otherwise, and Done should confirm just like OK.

Today the positive button reads `editText.getText().toString()` and passes it straight to `updateAppName(appIndex, changedAppTitle)`. The comment above that line says it plainly: there is no trimming, and an empty field renames the app to an empty string. Nothing else stands between the field and the database. `updateAppName` puts whatever it receives into `app_name`, shows the `change_title` toast and sets `sidelauncher_db_updated_flag`. So a blank title or a title padded with spaces is stored as given. Pressing OK with the untouched title repeats all of that work for no change.

The field is created with `setSingleLine()` and a 30-character `LengthFilter`. Being single line, the soft keyboard shows an action key, but no editor action is handled. Pressing it does not confirm the rename. The user has to reach for the OK button under the keyboard.

Two examples show the gap. Say the stored title is "Mail". If the user types "  Inbox " and presses OK, the row gets "  Inbox " with the spaces. The tiles will later show it that way. If the user deletes everything and presses OK, the row gets an empty `app_name`, and the toast announces the change with an empty name. Under the new behaviour the first case stores "Inbox". In the second case OK is disabled and Done does nothing, so the user can only type something or cancel.

I want one rule that decides whether the current text is an acceptable new title, and I want every way of confirming to go through it. I add a small `normalizeTitle` that trims and turns null into "". Next to it goes `isAcceptableTitle`, which rejects an empty normalized title and one equal to `appTitle`. I compare against the raw `appTitle` on purpose. If an older row was saved with padding, typing the same words without it counts as a change, and the user can clean the title up.

`appTitle` comes from `mCursor.getString` on the `app_name` column, so it can be null if the column is null. `normalized.equals(null)` is simply false, so that case needs no special handling. When no row has the index, `appTitle` keeps its default "", and any non-blank text counts as a change. That matches today, where `updateAppName` then finds no row and writes nothing.

The saving path becomes `confirmTitle(EditText)`. It normalizes the text and returns false without side effects if the text is not acceptable. Otherwise it calls `updateAppName` with the trimmed title, dismisses `titleDialog` if it is showing, and closes the activity through `closeDialog()`. The positive button and the keyboard action both call it, so the rule cannot drift between them. I keep the trimming here rather than inside `updateAppName`. That method is the storage step and should write what it is given. Normalizing is a property of what the user typed.

For the button, `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a view after the dialog has been shown. So `updatePositiveButton` checks for null and sets `setEnabled(isAcceptableTitle(title))`. I call it once right after `dialog.show()`. At that point the field holds the current title, so OK starts disabled unless that title has surrounding spaces. A `TextWatcher` attached after `builder.create()` calls it again in `afterTextChanged`. The watcher is added after `setText(appTitle)`, so that initial fill does not reach it. That is harmless either way, because the helper tolerates the missing button.

A disabled button should never fire, but `AlertDialog` dismisses itself after any positive click. If the handler ever ran with unacceptable text and simply returned, the dialog would vanish and leave the activity sitting with nothing on screen. So the positive handler calls `confirmTitle`, returns at once if it saved, and otherwise falls through to the existing `dialog.dismiss()` and `closeDialog()`. That behaves exactly like Cancel. The existing lines after the call stay as they are, and only the comment about "no trimming" has to go, since it becomes false.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with an event and no IME action. In both cases it calls `confirmTitle` and consumes the action. When the text is not acceptable the action is still consumed and nothing happens: the keyboard stays up and the user can keep typing. That mirrors the disabled OK button. I do not touch the `onKeyDown` handling of the back key, nor the focus listener that forces the keyboard visible.

Other behaviour stays as it is. Cancel, cancel-by-touch, back and `onPause` still finish the activity without saving. `onDestroy` still recycles the icon bitmap and starts the tile service. The 30-character filter still applies before trimming, so a title can be at most 30 characters as typed and fewer once trimmed. `updateAppName` is unchanged, including its toast and the preference flag. The difference is that it is no longer reached for blank or unchanged titles. The rename screen is opened from the menu dialog with an `index` extra, and that contract does not change.

The new code needs a few framework imports: `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the IME action, `TextView` for the editor action listener type, and `Button` for the positive button. All of them are in the Android SDK the file already uses. The header comment claims that OK calls `updateAppName` unconditionally, so it needs rewording. The `showTitleDialog` javadoc should mention that OK starts disabled.

A test probably builds the activity with an `index` extra and works on the shown dialog. It should pin down that the positive button is disabled right after setup, with the stored title in the field. Setting the text to "  Inbox " should enable the button, and clicking it should leave "Inbox" in `app_name`. Setting the text to spaces only should disable the button again. Sending `IME_ACTION_DONE` via `onEditorAction` on the field with a new name should save it and finish the activity. The same action with a blank field should leave the activity running and the row untouched. A case with the stored title padded, such as " Mail", and the field set to "Mail" should confirm that cleaning up whitespace counts as a rename.

One thing I still have to check is whether an existing test clicks OK on the untouched dialog and expects a write. If it does, the row would hold the same title either way. The only observable difference is the missing toast and preference flag, which is exactly what this change is meant to remove.

Done and OK share one code path and one rule, so the dialog now only ever saves a trimmed, non-blank, different title. The rest of the activity's lifecycle keeps its current order.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename dialog for one registered app and writes the new title to the registered_app
  * table. onCreate takes the "index" extra and applies the optional English locale. It then loads
- * the app's current name and icon into fields and builds the dialog from them. OK calls
- * updateAppName; OK, Cancel, cancel, back and onPause all end in finish(). onDestroy recycles the
- * icon bitmap and restarts the tile service so the tiles reflect any change.
+ * the app's current name and icon into fields and builds the dialog from them. OK, and the
+ * keyboard's Done key, call updateAppName with the trimmed text, but only when it is not blank
+ * and differs from the current name; OK stays disabled otherwise. OK, Cancel, cancel, back and
+ * onPause all end in finish(). onDestroy recycles the icon bitmap and restarts the tile service so
+ * the tiles reflect any change.
  */
 package com.lansator.sublauncher.sidelauncher;
 
@@ -25,11 +27,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansator.sublauncher.controller.MainService;
@@ -224,10 +231,66 @@
 	private void closeDialog() {
 		finish();
 	}
+
+	/**
+	 * The title as it would be stored: surrounding spaces removed, null treated as empty.
+	 */
+	private String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim();
+	}
+
+	/**
+	 * A title can be confirmed only if it is not blank once trimmed and differs from the stored
+	 * one. It is compared with the raw appTitle, so trimming a padded stored title counts as a
+	 * change.
+	 */
+	private boolean isAcceptableTitle(String title) {
+		String normalized = normalizeTitle(title);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return !normalized.equals(appTitle);
+	}
+
+	/**
+	 * Enables OK only for an acceptable title. The button exists only after the dialog is shown,
+	 * so before that nothing happens.
+	 */
+	private void updatePositiveButton(AlertDialog dialog, String title) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isAcceptableTitle(title));
+		}
+	}
+
+	/**
+	 * Saves the field's trimmed text as the new title and closes the activity, but only when the
+	 * text is acceptable. Returns whether it saved; otherwise nothing is written or closed.
+	 */
+	private boolean confirmTitle(EditText editText) {
+		String changedAppTitle = normalizeTitle(editText.getText().toString());
+		if (!isAcceptableTitle(changedAppTitle)) {
+			return false;
+		}
+
+		updateAppName(appIndex, changedAppTitle);
+
+		if (titleDialog != null && titleDialog.isShowing()) {
+			titleDialog.dismiss();
+		}
+
+		// Activity自体も閉じる
+		closeDialog();
+		return true;
+	}
 	
 	/**
 	 * Must run after loadAppInfo, because the text, message and icon are read from appTitle and
 	 * appIcon while building. The text starts fully selected, so typing replaces the old title.
+	 * OK starts disabled and is enabled only while the text is a non-blank, different title.
 	 */
 	private void showTitleDialog() {
 		// テキストボックスを作成
@@ -236,6 +299,7 @@
 		editText.setSingleLine();
 		editText.setSelection(0, editText.getText().length());
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) } );	// 30文字制限
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);	// キーボードの完了キーで確定
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.rename));				// タイトル
@@ -244,11 +308,11 @@
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Taken as typed with no trimming, so an empty field renames the app to an empty
-				// string.
-				String changedAppTitle = editText.getText().toString();
-				
-				updateAppName(appIndex, changedAppTitle);
+				// The button is disabled for blank or unchanged text. Should it fire anyway,
+				// nothing is saved and the lines below close the activity as Cancel does.
+				if (confirmTitle(editText)) {
+					return;
+				}
 				
 				dialog.dismiss();
 
@@ -282,6 +346,37 @@
 
 		final AlertDialog dialog = builder.create();
 		titleDialog = dialog;
+
+		// 入力内容に応じてOKボタンの有効/無効を切り替え
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, s.toString());
+			}
+		});
+
+		// 完了キー(またはEnter)でOKと同じく確定。不正な入力なら何もしない
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmTitle(editText);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// テキスト入力はフォーカスされた段階で自動Open
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -296,6 +391,9 @@
 		});
 
 		dialog.show();
+
+		// The buttons exist only once shown; the untouched current title is not a rename.
+		updatePositiveButton(dialog, editText.getText().toString());
 	}
 	
     @Override
